The installed-apps report builds each app's label twice and then makes a second pass over both lists just to wrap every entry in single quotes. Each label should be loaded once and stored already quoted. The stored "appname" and "appsystemname" values must stay exactly as they are today.

In reportInstalledApps, each package goes through an if/else on FLAG_SYSTEM. Both branches repeat the same expression, pi.applicationInfo.loadLabel(this.context.getPackageManager()).toString(), and differ only in the list they add to. Both branches also fetch the PackageManager again, even though the local pm already holds it. After the loop, quoteAll runs over nameList and then over systemnameList. It rewrites each element in place, using a fresh StringBuilder per element, to put single quotes around it. Only then are the lists turned into strings with toString. So every label is produced in one place and changed in another, and the quote format lives in a separate private helper.

My fix is to compute the label once per package from pm, wrap it in quotes at that point, and add it to whichever list the FLAG_SYSTEM test picks. I considered keeping quoteAll and only deduplicating the branches. That would still leave a second loop over both lists with nothing left for it to do. Once the quoting happens at insertion, quoteAll has no callers and is private, so I delete it along with its two calls.

The output format must not change, because these strings are saved preferences. List.toString joins elements with ", " inside brackets. Apps labelled Reader and Maps give ['Reader', 'Maps'] today, and they give the same result when the quotes are added during the loop. An empty list still gives []. A label that itself contains a quote, such as Bob's, becomes 'Bob's' both before and after.

The catch block still covers loadLabel, because the label is now computed inside the same try. Using pm in place of repeated getPackageManager calls should not matter, since the manager comes from the same context. The existing comment about wrapping before List.toString needs rewording, since no separate wrapping step remains. A test should pin down that a mix of user and system apps yields the same "appname" and "appsystemname" strings as before, including the empty [] case.

@@ -145,21 +145,20 @@
                 if (apps != null && apps.size() > 0) {
                     for (int i = 0; i < apps.size(); i++) {
                         PackageInfo pi = apps.get(i);
-                        // A clear FLAG_SYSTEM bit marks a user-installed app; the stored text is
-                        // the display label, not the package name.
+                        // The stored text is the display label, not the package name, wrapped in
+                        // single quotes; a clear FLAG_SYSTEM bit marks a user-installed app.
+                        String label = "'" + pi.applicationInfo.loadLabel(pm).toString() + "'";
                         if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            nameList.add(pi.applicationInfo.loadLabel(this.context.getPackageManager()).toString());
+                            nameList.add(label);
                         } else {
-                            systemnameList.add(pi.applicationInfo.loadLabel(this.context.getPackageManager()).toString());
+                            systemnameList.add(label);
                         }
                     }
                 }
             }
 
-            // Each label is wrapped in quotes before List.toString, so two apps labelled Reader
-            // and Maps are stored as ['Reader', 'Maps'], and no apps as [].
-            quoteAll(nameList);
-            quoteAll(systemnameList);
+            // Labels are already quoted, so two apps labelled Reader and Maps are stored as
+            // ['Reader', 'Maps'], and no apps as [].
 
             String names = nameList.toString();
             String systemnames = systemnameList.toString();
@@ -171,15 +170,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Rewrites the list in place, replacing each element with the same text between single quotes.
-     */
-    private void quoteAll(List<String> alist) {
-        for (int i = 0; i < alist.size(); i++) {
-            StringBuilder builder = new StringBuilder();
-            String s = builder.append("'").append(alist.get(i)).append("'").toString();
-            alist.set(i, s);
-        }
-    }
 }
